A video result on the tutorial result screen plays only once per view creation. The single start request is made while the view is being built. If the user taps share, switches apps or turns off the screen and then comes back, the clip no longer plays. It shows a still or empty frame, even though the screen is meant to loop the video. Playback should follow the screen's visibility. It should pause when the screen is left and resume from the same point on return. It should stop as soon as the user taps done. Image results should behave exactly as they do now.

Today the fragment decides in findAndFillResultView whether the result is a video. For a video it makes the VideoView visible, sets the path and installs an OnPreparedListener that turns on looping. It then calls videoView.start() inside a try that swallows any exception. All of this happens from onCreateView, through initialize. The VideoView is a local variable, so nothing else in the fragment can reach it after that method returns.

The cause of the problem is how VideoView manages its player. It owns a MediaPlayer tied to its surface. When the surface is destroyed, which happens when another activity fully covers this one or the screen goes off, the VideoView releases that player. When the surface comes back it opens the video again, but it starts playing only if start was requested since then. The single start() in onCreateView has long been used up by that point.

The share button makes this easy to reach. It launches a chooser and then usually a full-screen target app. When the user returns, the looping preview sits frozen, although the prepared listener would happily loop it again. Nothing in the fragment asks for playback after the first time, so the bug is in this file's own job of showing a looping result.

The fix is to tie playback to the fragment lifecycle. I keep the VideoView in a field instead of a local, and add an int field that remembers the position. onResume seeks to the saved position and calls start, keeping the same swallow-everything try around start that the code already uses. onPause stores getCurrentPosition and pauses. The start call moves out of findAndFillResultView, because onResume always follows onCreateView before the screen is shown. The first showing therefore still starts playback, from position 0. The existing prepared listener stays as it is. Looping is set each time a new MediaPlayer is prepared, so it survives the player being recreated.

One alternative the code suggests is to keep the start in findAndFillResultView and only add a start in onResume. That would request start twice on the first showing, and it still would not pause when the screen is left. Another alternative is to restart from the beginning on every resume without saving the position. Because the clip loops, that would work, but it jumps visibly after a short interruption such as the notification shade taking focus. Remembering the position costs one field and gives the nicer result. I rely on the VideoView accepting seekTo and start before it is prepared. As far as I know it stores both and applies them once preparation finishes, which is exactly the state after the surface is recreated.

I also add onDestroyView, which calls stopPlayback and clears the field. The player is then released when the fragment's view goes away, and a later onResume cannot touch a view that no longer belongs to the fragment. For image results the field is never set, so onResume, onPause and onDestroyView do nothing. The ImageView branch and the BitmapWorkerTask.loadBitmap call stay exactly as they are.

The done button already clears both click listeners and then calls getActivity().finish(). I add a stopPlayback on the VideoView, when there is one, before finish. Without it the looping clip, and its sound, keeps running until the activity actually pauses, which can be noticeably late during the finish transition. After that stopPlayback, the onPause that follows reads a position of 0 from a stopped view, and its pause does nothing. onDestroyView's stopPlayback is also harmless on an already stopped view. I update the comment above those lines so it mentions playback as well as the listeners.

Consider a concrete case. For a video result, the user watches until about 3400 ms and taps share. The chooser and then a messaging app cover the screen, and the user presses back. Under the present lines the VideoView has released and reopened its player, but no start was requested, so the clip is frozen. Under the new lines onPause saved 3400 and paused. onResume seeks to 3400 and calls start, and once prepared the looping player continues from there. For an image result the same round trip changes nothing, because videoView is null throughout.

Comments have to follow the code. The comment about swallowing exceptions from start moves with the start call into onResume. Its old place in findAndFillResultView gets a short note saying that playback begins in onResume. The new field gets a comment explaining that it is only set for videos and is driven by onResume and onPause. The class header still correctly says the video is looped in a VideoView.

The only caller I know of, Tutorial, creates the fragment with a no-argument constructor. The class keeps that constructor and changes nothing public, so that call is unaffected. A test should pin down three things. First, a video result starts on first display. Second, after pause and resume it is playing again near the saved position. Third, tapping done stops playback before the activity finishes. It should also check that an image result goes through pause and resume without touching any VideoView.

@@ -33,6 +33,13 @@
 	private ImageButton shareButton;
 	private ImageButton doneButton;
 	/**
+	 * Only set when the result is a video. Playback is started in onResume and paused in onPause
+	 * so that it follows the fragment's visibility.
+	 */
+	private VideoView videoView;
+	/** Playback position saved in onPause and restored in onResume, in milliseconds. */
+	private int videoPosition;
+	/**
 	 * Assigned once in findAndFillResultView. The share listener reads it at click time, so the
 	 * path must be set before any click.
 	 */
@@ -45,6 +52,37 @@
 		initialize();
 		return inflatedView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			// The VideoView drops its MediaPlayer when its surface is destroyed, so playback has
+			// to be requested again every time the fragment comes back to the front.
+			videoView.seekTo(videoPosition);
+			// Any exception from start is swallowed, which leaves the view without playback
+			// instead of crashing the screen.
+			try{videoView.start();} catch (Exception e){/*do nothing here*/}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (videoView != null) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private void initialize(){
 		findAndFillResultView();
@@ -55,7 +93,7 @@
 		resultFilePath = ((Tutorial) getActivity()).resultPath;
 		// Only one of the two views is made visible for a given path, depending on the mp4 test.
 		if (BitmapWorkerTask.isFileMp4(resultFilePath)) {
-			VideoView videoView = (VideoView) inflatedView.findViewById(R.id.videoview);
+			videoView = (VideoView) inflatedView.findViewById(R.id.videoview);
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setVideoPath(resultFilePath);
 			// Looping can only be set on the MediaPlayer the VideoView creates internally, which
@@ -66,9 +104,7 @@
 					mp.setLooping(true);
 				}
 			});
-			// Any exception from start is swallowed, which leaves the view without playback
-			// instead of crashing the screen.
-			try{videoView.start();} catch (Exception e){/*do nothing here*/}
+			// Playback itself is started in onResume, which always follows onCreateView.
 		} else {
 			ImageView imageView = (ImageView) inflatedView.findViewById(R.id.imageview);
 			imageView.setVisibility(View.VISIBLE);
@@ -107,9 +143,13 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both listeners are cleared before finishing, so further taps during the finish
-				// do nothing.
+				// do nothing, and any video playback is stopped right away instead of running on
+				// until the activity pauses.
 				shareButton.setOnClickListener(null);
 				doneButton.setOnClickListener(null);
+				if (videoView != null) {
+					videoView.stopPlayback();
+				}
 				getActivity().finish();
 			}
 		});
